When the legacy answer migration fails partway, the answers it has already copied stay in the SQL user-answer table, while the Realm side is probably rolled back and migrated again at the next launch. Each further attempt can then store the same answers again. One row without a required id, or a missing RealmAttempt schema, is enough to cause this. In both cases the migration should still fail as it does today, but without having written any answers. Which answers are migrated, their contents and order, and the returned schema must stay the same.

The present `execute` does its work row by row. For each `RealmCollectedAnswer` it builds the base answer, picks a converter from the stored type, and calls `userAnswerQueries.insert` straight away if the converter returns something. Only then does it look at the next row. Reading from Realm and writing to SQL are therefore interleaved, and a failure on any later row happens when earlier rows are already written.

Such a failure is possible by design. `createAnswer` asserts that the stored id is non-null, and when there is no poll id it asserts the same of the question id. These assertions run for every row, even for one whose type is unknown and which would never be inserted. The last statement is another candidate: `realm.schema["RealmAttempt"]!!` throws if that class is absent, and by then every answer has been inserted.

The two stores do not fail together. `execute` is called from the app's Realm migration, and Realm runs a migration in its own write transaction, so an exception should leave the Realm file at its old version and bring the migration back the next time the file is opened. Nothing in `execute` ties the SQL inserts to that transaction, so they stay. The next run starts from the first row again, and because `createAnswer` passes `id = null`, a repeated row carries no key that marks it as a repeat. Whether the table has some other uniqueness rule still has to be checked, but the migration should not depend on one.

Take three rows. The first has id `att1q7`, question id `q7` and type `TRUE_FALSE`, the second has id `att1q8`, question id `q8` and type `GAP`, and the third has neither a poll id nor a question id. Assume that the nested objects of the first two are present. Today the first run inserts two answers and then throws on the third row. The second run inserts the same two and throws again, so without a uniqueness rule the table holds four rows after two launches and six after three.

The remedy is to separate the phases. I first convert every row into a list of `DbUserAnswer` values, and only when that list is complete do I start inserting. With the same three rows, conversion throws on the third one while the table is still untouched, and this holds for every launch. Once the cause of the failure is dealt with, the migration starts from a clean table instead of one filled with repeats.

`mapNotNull` on the query result suits this well, because on an `Iterable` it is eager: it returns only after the last row has been converted. A `Sequence` would be wrong here, since it would convert each row just before its insert and bring the interleaving back. `mapNotNull` also keeps the order and drops the nulls, which is exactly what the null check around the insert does now. The list holds plain `DbUserAnswer` values for all rows at once, and for the answers of one device I consider that memory acceptable.

The schema lookup needs the same care. I move `realm.schema["RealmAttempt"]!!` to the top of `execute` and keep the result in a local variable. If the class is missing, the same assertion fails with the same kind of exception, but before the first insert instead of after the last. With two good rows and no `RealmAttempt`, the present code leaves two answers behind and throws, while the new code throws and leaves none.

I leave the removal of `collectedAnswers` at the end. Removing the field before the inserts would also bring every Realm step ahead of the SQL writes, but it would make the old data's survival depend entirely on Realm's rollback if an insert failed. The present order, where the field goes only after the answers are stored, is the more careful one. It does mean that `removeField` can still throw after the inserts if the field itself is missing, but the KDoc already makes that field a precondition of the call.

Two other solutions come to mind. One is to catch the exception per row and carry on, but that would silently discard a user's answer and then drop the field that refers to it, which is worse than a visible failure. The other is to wrap the inserts in a SQL transaction. That would also cover an insert that fails halfway, which my approach does not, but it depends on how the generated queries expose transactions, and that has to be checked first. Converting up front removes the failures that this code itself can raise on bad rows, and it would still be useful underneath a transaction.

The type selection moves into a private extension function on `DynamicRealmObject` that returns a `DbUserAnswer` or null. It has no need of the queries, so the conversion step visibly writes nothing. The nine type strings and their converters stay as they are, and unknown types still give null. I also keep building the base answer before the type is checked. A row with an unknown type and a missing id therefore still throws, as it does today. Relaxing that would change which data the migration accepts, and that is a separate decision.

For the caller, `execute` keeps its signature and still returns the schema that `removeField` gives back, so the call from the Realm migration compiles and behaves as before when everything succeeds. The header comment, the KDoc and the comment about skipped converters have to describe the two phases, because the reason for collecting a list first is easy to miss and someone could later fold the two steps back together.

A test should run the migration over two convertible rows followed by one without a poll id or question id, expect the exception, and verify that `insert` is never called. A second test should do the same with good rows and no `RealmAttempt` in the schema. A third should mix good rows, an unknown type and a row whose nested object is missing, and check that only the good rows are inserted, in query order, before `collectedAnswers` is removed.

@@ -4,8 +4,10 @@
  * Realm object a base DbUserAnswer is built with the shared fields and every answer payload null.
  * The stored type string then picks one converter, which fills a single payload through copy. A
  * converter returns null when its nested Realm object is missing, and such answers, like unknown
- * types, are not inserted. execute runs inside runBlocking, so the migration thread waits for all
- * inserts before the schema change.
+ * types, are not inserted. All rows are converted in memory before the first insert, because the
+ * SQL table does not take part in the Realm migration: rows inserted before a failure would stay
+ * there, and the next run would insert them again. execute runs inside runBlocking, so the
+ * migration thread waits for all inserts before the schema change.
  */
 package com.m360.android.util.realm
 
@@ -21,37 +23,22 @@
 
     /**
      * The result is the RealmAttempt schema returned by removeField. The call needs
-     * RealmCollectedAnswer and RealmAttempt.collectedAnswers to still exist when it starts.
+     * RealmCollectedAnswer and RealmAttempt.collectedAnswers to still exist when it starts. When
+     * RealmAttempt is absent or the conversion of a row throws, nothing has been inserted yet.
      */
     fun execute(realm: DynamicRealm): RealmObjectSchema = runBlocking {
-        val results = realm.where("RealmCollectedAnswer").findAll()
-
-        results.forEach {
-            // The base answer is built before the type is checked, so the non-null assertions in
-            // createAnswer apply to every row, including rows whose type is later skipped.
-            val answer = it.createAnswer()
-
-            val answerType = it.get<String>("collectedAnswerTypeRepresentation")
-
-            val filledAnswer: DbUserAnswer? = when (answerType) {
-                "LINKER" -> it.toLinkerAnswer(answer)
-                "GAP" -> it.toGapAnswer(answer)
-                "AREA" -> it.toAreaAnswer(answer)
-                "OPEN" -> it.toOpenAnswer(answer)
-                "SCREENCAST" -> it.toScreenCastAnswer(answer)
-                "ORDER" -> it.toOrderAnswer(answer)
-                "VIDEO_PITCH" -> it.toVideoPitchAnswer(answer)
-                "TRUE_FALSE" -> it.toTrueFalseAnswer(answer)
-                "MULTIPLE_CHOICES" -> it.toMultipleChoiceAnswer(answer)
-                else -> null
-            }
-            if (filledAnswer != null) {
-                userAnswerQueries.insert(filledAnswer)
-            }
-        }
-        // Removal comes only after all rows have been read and inserted; the !! throws if
-        // RealmAttempt is absent from the schema.
-        realm.schema["RealmAttempt"]!!.removeField("collectedAnswers")
+        // Looked up first, so that the !! throws while the SQL table is still untouched.
+        val attemptSchema = realm.schema["RealmAttempt"]!!
+
+        // mapNotNull returns only after every row has been converted. Do not turn this into a
+        // sequence: that would mix the conversions with the inserts below.
+        val filledAnswers = realm.where("RealmCollectedAnswer").findAll()
+            .mapNotNull { it.toUserAnswer() }
+
+        filledAnswers.forEach { userAnswerQueries.insert(it) }
+
+        // Removal comes only after all rows have been read and inserted.
+        attemptSchema.removeField("collectedAnswers")
     }
 
     private fun DynamicRealmObject.createAnswer(): DbUserAnswer {
@@ -59,7 +46,8 @@
         val storedQuestionId = getString("questionId")
         val storedId = getString("id")!!
         // A poll id, when present, takes precedence over the question id and sets isPollAnswer;
-        // without a poll id the question id must be non-null.
+        // without a poll id the question id must be non-null. This assertion and the one on the
+        // stored id fail during the conversion phase, before execute inserts anything.
         val questionId = pollId ?: storedQuestionId!!
         // Example: stored id att1q7 with questionId q7 yields attemptId att1. removeSuffix leaves
         // the id unchanged when it does not end with that question id.
@@ -81,13 +69,39 @@
             isSent = getBoolean("isSent"),
             isCorrect = get("success"),
             date = getDate("date").time,
+            // No key comes from Realm, so a row that is inserted twice is not marked as a repeat.
             id = null,
         )
+    }
+
+    /**
+     * Converts one RealmCollectedAnswer row without touching the SQL table. Null means that the
+     * row is not to be inserted.
+     */
+    private fun DynamicRealmObject.toUserAnswer(): DbUserAnswer? {
+        // The base answer is built before the type is checked, so the non-null assertions in
+        // createAnswer apply to every row, including rows whose type is later skipped.
+        val answer = createAnswer()
+
+        val answerType = get<String>("collectedAnswerTypeRepresentation")
+
+        return when (answerType) {
+            "LINKER" -> toLinkerAnswer(answer)
+            "GAP" -> toGapAnswer(answer)
+            "AREA" -> toAreaAnswer(answer)
+            "OPEN" -> toOpenAnswer(answer)
+            "SCREENCAST" -> toScreenCastAnswer(answer)
+            "ORDER" -> toOrderAnswer(answer)
+            "VIDEO_PITCH" -> toVideoPitchAnswer(answer)
+            "TRUE_FALSE" -> toTrueFalseAnswer(answer)
+            "MULTIPLE_CHOICES" -> toMultipleChoiceAnswer(answer)
+            else -> null
+        }
     }
 
     private fun DynamicRealmObject.toTrueFalseAnswer(answer: DbUserAnswer): DbUserAnswer? {
         // Each converter below returns null when its nested object is absent, and execute then
-        // skips the insert for that row.
+        // leaves that row out of the list it inserts.
         val tfAnswer = getObject("tfCollectedAnswer") ?: return null
         return answer.copy(
             trueFalseAnswer = tfAnswer.getBoolean("answer"),
